The localizer tests only check that one default target, config/fancymenu, gets translated, and only on a single pass. The second default target, config/ftbquests, is never checked. Nothing covers what happens when the entrypoint runs again, as it does on every launch, on files that are already translated. A fault that re-translates text, counts untouched files as modified, or skips the second target would go unnoticed. The suite should cover both default targets and a repeat run, and these new cases should share the fixture setup with the existing localize test instead of copying it.

Today the localize test does everything inline. It calls preLaunch once so the default config.json is created. It then writes lang/ru_ru/fancymenu.json with three keys and builds a small tree under config/fancymenu/sub: a.txt, b.json, c.txt, d.png and README. It also writes an options.txt with "fov:70" and "lang:en_us". After a second preLaunch it checks that the output contains "Done. Modified 2 file(s).", checks the content of every file but c.txt, and checks that options.txt becomes "fov:70" and "lang:ru_ru".

This is a good picture of one pass over one target. Two things the entrypoint plainly has to handle are left out. The first test asserts that the default config lists "config/fancymenu" and "config/ftbquests" as its first two targets, but no test ever puts a lang file or content under the second one. The loop over targets could stop after the first entry and every test would still pass.

The pre-launch entrypoint also runs on every game start, not once. After the first localizing run, the next launch sees the same config.json, the same lang folder and files that are already translated. Nothing pins down that such a run leaves the translated text alone and reports zero changes.

I want two new cases, and both need the same setup the localize test already builds. Copying those dozen lines into each new test would make three copies of one fixture that must stay in step. So I move the setup into a private helper next to preLaunch, named prepareFancymenu. It does the first run, writes the ru_ru fancymenu translations, the five menu files and options.txt, and returns the sub folder so callers can read the files back. The localize test then starts with a single call to it, and all of its assertions stay exactly as they are. The comment about the first run only creating config.json moves into the helper, because that is where the first run now happens.

I considered adding a parameter so the helper could take any target and lang map, but that is more machinery than three callers need. The ftbquests case can add its own lang file and content on top of the fancymenu fixture. It then checks that both targets are handled in one pass, which is the more useful claim anyway.

The repeat-run test calls the helper, runs preLaunch once to localize, and runs it again, capturing the second output. The expected result follows from the existing assertions. After the first pass, a.txt is "Begin the quest or Begin". Neither "Start" nor "Start quest" occurs in that text, so no key matches. b.json is "[Merged] Title". The "Title || Body" key needs "Title", then text, then "Body", and no "Body" follows the remaining "Title", so that key finds nothing either. c.txt never had a key, and d.png and README are never touched. The second pass should therefore print "Done. Modified 0 file(s).", leave a.txt and b.json as they were after the first pass, and keep options.txt at "fov:70" and "lang:ru_ru".

That last check matters. Setting lang again must not duplicate the line or reorder the settings. Asserting the whole list of lines with the same expected list the localize test uses catches both faults.

For the second target, the test calls the helper, creates config/ftbquests/quests, and writes chapter.json containing a title of "Gather wood". It writes lang/ru_ru/ftbquests.json mapping "Gather wood" to "Collect wood". The naming follows the pattern the existing test implies, where config/fancymenu takes its keys from fancymenu.json. I am inferring that each target reads the lang file named after its folder. That is probably how the entrypoint pairs them, and the new test is where that pairing gets pinned down.

I use .json for the quest file rather than a quest-specific extension. The existing test only shows that .txt and .json are processed and that .png and extensionless files are skipped. I don't want the new case to depend on an extension the suite has never shown to be handled.

With both targets prepared, the run should modify a.txt, b.json and chapter.json, so the expected message is "Done. Modified 3 file(s).". Before this change no test would notice if the ftbquests target were ignored. In that case the count would read 2 and chapter.json would still say "Gather wood". With the new test the count must be 3 and chapter.json must read the title "Collect wood", with its JSON quoting intact. I also re-check a.txt in that test, so that adding a second target does not disturb the first.

I don't assert anything about keys crossing between targets, for example whether a fancymenu key would also apply inside ftbquests files. The current tests say nothing about that, and choosing either answer would mean guessing at a rule the code does not show. Likewise, I leave untested the cases of options.txt with no lang line or no options.txt at all during localization, because no present assertion hints at the intended result.

Last, the class comment at the top says the localize test runs the entrypoint twice. That is no longer quite where the work happens, and it does not mention the new cases. I reword it to say that a shared helper does the first run and writes the fancymenu fixture, and that further tests cover the second default target and a repeat run. No existing assertion is dropped or loosened. The localize test checks the same six things as before, and the first-run and empty-config tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's pre-launch entrypoint against a fresh temporary game folder and checks what it
  * prints and what it writes. Each test first points the single shared loader at its own folder. It
- * then calls onPreLaunch through a helper that captures both output streams. The localize test
- * runs the entrypoint twice: first to create the default config, then to apply a language file to
- * the files under a target folder.
+ * then calls onPreLaunch through a helper that captures both output streams. The localize tests
+ * share a fixture helper that runs the entrypoint once to create the default config and then adds
+ * a language file and menu files for the fancymenu target. On top of that, one test applies it,
+ * one checks that a repeat run finds nothing left to change, and one adds the second default
+ * target, ftbquests, and checks that both are localized in the same pass.
  */
 package prom.localizer;
 
@@ -61,18 +63,11 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void firstRunWritesDefaultConfig() throws Exception {
-        assertTrue(preLaunch().contains("First run. Created config.json"));
-        LocalizationConfig config = new Gson().fromJson(
-                Files.readString(modDir.resolve("config.json")), LocalizationConfig.class);
-        assertEquals("config/fancymenu", config.targets.get(0).path);
-        assertEquals("config/ftbquests", config.targets.get(1).path);
-        assertFalse(Files.exists(gameDir.resolve("options.txt")));
-    }
-
-    @Test
-    void localizesTargetFolderAndSetsLanguage() throws Exception {
+    /**
+     * Runs the first pass, then writes the ru_ru translations for fancymenu, its menu files and an
+     * options.txt still set to en_us. Returns the menu folder the files were written to.
+     */
+    private Path prepareFancymenu() throws Exception {
         // The first run only creates config.json with its default targets, so the translations and
         // menu files are added after it.
         preLaunch();
@@ -86,6 +81,22 @@
         Files.writeString(menu.resolve("d.png"), "Start");
         Files.writeString(menu.resolve("README"), "Start");
         Files.writeString(gameDir.resolve("options.txt"), "fov:70\nlang:en_us\n");
+        return menu;
+    }
+
+    @Test
+    void firstRunWritesDefaultConfig() throws Exception {
+        assertTrue(preLaunch().contains("First run. Created config.json"));
+        LocalizationConfig config = new Gson().fromJson(
+                Files.readString(modDir.resolve("config.json")), LocalizationConfig.class);
+        assertEquals("config/fancymenu", config.targets.get(0).path);
+        assertEquals("config/ftbquests", config.targets.get(1).path);
+        assertFalse(Files.exists(gameDir.resolve("options.txt")));
+    }
+
+    @Test
+    void localizesTargetFolderAndSetsLanguage() throws Exception {
+        Path menu = prepareFancymenu();
 
         // Only a.txt and b.json change: c.txt holds no key, and d.png and README are left as they
         // are, so the count is 2.
@@ -104,6 +115,19 @@
     }
 
     @Test
+    void repeatRunFindsNothingLeftToChange() throws Exception {
+        Path menu = prepareFancymenu();
+        preLaunch();
+        // The entrypoint runs on every launch. Once translated, the text holds no key any more:
+        // "Start" is gone, and the remaining "Title" has no "Body" after it.
+        assertTrue(preLaunch().contains("Done. Modified 0 file(s)."));
+        assertEquals("Begin the quest or Begin", Files.readString(menu.resolve("a.txt")));
+        assertEquals("[Merged] Title", Files.readString(menu.resolve("b.json")));
+        // Setting lang again neither duplicates the line nor moves the other setting.
+        assertEquals(List.of("fov:70", "lang:ru_ru"), Files.readAllLines(gameDir.resolve("options.txt")));
+    }
+
+    @Test
     void emptyConfigIsReportedAndChangesNothing() throws Exception {
         Files.createDirectories(modDir);
         Files.writeString(modDir.resolve("config.json"), "");
@@ -112,4 +136,18 @@
         assertTrue(preLaunch().contains("Failed to load config.json"));
         assertFalse(Files.exists(gameDir.resolve("options.txt")));
     }
+
+    @Test
+    void localizesEveryDefaultTarget() throws Exception {
+        Path menu = prepareFancymenu();
+        // The second default target takes its keys from the lang file named after its folder.
+        Files.writeString(modDir.resolve("lang/ru_ru/ftbquests.json"), "{\"Gather wood\": \"Collect wood\"}");
+        Path quests = Files.createDirectories(gameDir.resolve("config/ftbquests/quests"));
+        Files.writeString(quests.resolve("chapter.json"), "{\"title\": \"Gather wood\"}");
+
+        // a.txt and b.json from fancymenu plus chapter.json from ftbquests, all in one pass.
+        assertTrue(preLaunch().contains("Done. Modified 3 file(s)."));
+        assertEquals("{\"title\": \"Collect wood\"}", Files.readString(quests.resolve("chapter.json")));
+        assertEquals("Begin the quest or Begin", Files.readString(menu.resolve("a.txt")));
+    }
 }
